The order-ready alarm decides whether an order is ready by checking whether the notification's short text contains the letters "ready" anywhere. That fires on messages like "Your order was already picked up" or "Your order is not ready yet". It also ignores the expanded text of long notifications, so a message whose short line is cut off or left empty never raises the alarm. The alarm should go off only when some part of the body text actually says the order is ready, in English or Arabic. False alarms interrupt staff, and missed ones delay orders.

Today the decision sits in one condition inside onNotificationPosted. It fetches the "android.text" char sequence three times. If it is non-null, it checks whether the lower-cased string contains "ready" or whether the raw string contains the Arabic word "جاهز". When that holds and neither AlarmActivity nor MainActivity is on top, MainActivity starts with alarm=true and the order id taken from the title before the first colon. Only notifications whose package matchNotificationCode maps to RESTUNE_CODE reach this point.

That substring test has two real holes. "ready" is a substring of "already" and "readying", so "Your order was already delivered" lower-cases to a string that contains "ready", and the alarm fires. Worse, "Your order is not ready yet" also contains "ready", so a notification saying the opposite of ready raises the same alarm. The Arabic check has the matching flaw: "غير جاهز", which means "not ready", contains "جاهز".

The condition also looks only at android.text. With the expanded big-text style, android.text often carries a short summary and the full message sits in android.bigText. With the inbox style, the lines are in android.textLines and android.text may be empty or missing. A missing android.text currently skips the launch outright, whatever the expanded content says.

I want the matching itself to be correct. English "ready" should count only as a whole word. Negated forms like "not ready", "not yet ready" and "isn't ready" should not count. The negated Arabic phrase should not count either. Every piece of body text the notification carries should be considered. To keep this readable, I am moving the decision out of the long inline condition into a small private method, isOrderReadyNotification, which takes the extras bundle. The condition then reads as one call, and the rest of onNotificationPosted, the task check and the intent, stays as it is.

For whole-word matching I use java.util.regex.Pattern with "\bready\b" on the lower-cased text. Java's default \b treats ASCII letters, digits and underscore as word characters. So "ready", "ready!", "ready." and "ready-made" match, and "already" and "readying" do not. Tokenising on spaces would be the other option, but it would stumble on punctuation such as "ready!", and the regex handles that for free.

Negation I handle by blanking negated phrases before searching, not with lookbehind. The pattern "(\bnot|n't)\s+(yet\s+)?ready\b" covers "not ready", "not yet ready", "isn't ready" and "aren't ready". Each match is replaced with a space, and only then is the plain "ready" pattern tried. One consequence is that a text saying "not ready now, ready at 8" still counts, because a second, un-negated "ready" remains. That seems the right call: the text does announce readiness, and I don't want to start guessing at time phrases. Many phones type the curly apostrophe, so I fold U+2019 into a plain apostrophe before matching, which keeps "isn’t ready" from slipping through.

For Arabic I keep contained-text matching rather than a word boundary. Java's \b without the Unicode flag does not treat Arabic letters as word characters, and the word takes attached endings such as the feminine form "جاهزة", which a whole-word rule would reject. The only refinement is that "غير جاهز" is replaced with a space first, so "غير جاهزة" leaves only a stray ending and no longer counts. I keep both literals in a small nested holder, ReadyKeywords, next to the existing ApplicationPackageNames and InterceptedNotificationCode holders, in the same style as those.

Collecting the text is a separate helper, collectNotificationTexts. It reads Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT and the Notification.EXTRA_TEXT_LINES array, and skips nulls and empty sequences. EXTRA_TEXT is the same "android.text" key the old condition read, so nothing that worked before is lost. Notification is already imported, so these constants need no new import; ArrayList, Locale and Pattern do. The method returns true if any one of the collected texts is ready. If none of them exist, the list is empty and the launch is skipped, which matches the old behaviour for a null android.text.

Lower-casing now uses Locale.ROOT instead of the default locale. The old toLowerCase() depended on the device locale. "READY" has no dotted or dotless i, so that never bit here. Still, a fixed locale is the honest choice for matching a fixed English keyword, and it changes nothing for any input the old code matched.

Some things deliberately stay as they are. The title parsing and order id extraction are untouched. A missing title still throws inside the try and is only logged. The getRunningTasks check and the intent extras, flags, action and category are the same. onNotificationRemoved and matchNotificationCode do not depend on the text at all. The header comment of the class describes the old substring rule and the inline comment above the condition describes it and the null-text rule, so I rewrite both to describe what the new check does.

Now two concrete inputs. A RESTUNE_CODE notification titled "4:Burger House" with text "Your order is ready" gives "your order is ready" today; it contains "ready", and MainActivity starts with order_id "4". Under the new lines, the negation pattern finds nothing, "\bready\b" finds "ready", and the same launch happens with order_id "4". The same title with text "Your order is being prepared" contains no "ready" under either version, so nothing starts. Notifications from "com.other.app" never reach the check under either version.

Now the cases that change. Text "Your order was already picked up": today it contains "ready" and launches. Under the new lines, "already" has no word boundary before "ready", so nothing starts. Text "Your order is not ready yet": today it launches. Under the new lines, "not ready" is blanked to a space, leaving "your order is   yet", and nothing starts. A big-text notification whose android.text is null but whose android.bigText reads "Order 12 is ready for pickup": today the null check skips it. Under the new lines, the big text is collected and matches, so MainActivity starts.

A test should pin down each of these. It should keep the existing cases: ready text launches, preparing text does not, other packages are ignored. It should add "already" and "not ready" texts that must not launch, and an "isn’t ready" text with a curly apostrophe that must not launch. It should add an Arabic "جاهز" text that launches and a "غير جاهز" text that does not. Finally it needs a notification with only android.bigText set to a ready message, which must launch. Under Robolectric the existing posted helper probably sets only title and text, so the big-text and inbox cases would need extras set directly on the notification; that still has to be checked.

@@ -3,7 +3,10 @@
  * those from two package names treated as this app's own. matchNotificationCode sorts each
  * notification into RESTUNE_CODE or OTHER_NOTIFICATIONS_CODE, and both callbacks branch on that
  * code. If a matching notification's text mentions "ready", or contains the Arabic text in the
- * code, the service opens MainActivity with an alarm flag and an order id taken from the title. It
+ * code, the service opens MainActivity with an alarm flag and an order id taken from the title.
+ * The short text, the expanded big text and inbox lines are all checked. English "ready" counts
+ * only as a whole word and not in negated forms such as "not ready" or "isn't ready"; the Arabic
+ * word counts when contained, but not in its negated form. It
  * skips this when AlarmActivity or MainActivity is already on top. When a matching notification is
  * removed while another matching one is still showing, it sends a broadcast carrying the code.
  * These callbacks run only after the user grants notification access.
@@ -23,9 +26,12 @@
 import com.app.restune.ui.activities.AlarmActivity;
 import com.app.restune.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NotificationListenerExampleService extends NotificationListenerService {
 
@@ -54,6 +60,30 @@
          */
         public static final int RESTUNE_CODE = 1;
         public static final int OTHER_NOTIFICATIONS_CODE = 2;
+    }
+
+    /*
+        These are the phrases we use to decide whether an order notification
+        says that the order is ready
+     */
+    private static final class ReadyKeywords {
+        /**
+         * "ready" as a whole word, so that "already" or "readying" do not count.
+         */
+        private static final Pattern ENGLISH_READY = Pattern.compile("\\bready\\b");
+        /**
+         * Negated forms such as "not ready", "not yet ready" or "isn't ready". They are blanked
+         * out before looking for ENGLISH_READY.
+         */
+        private static final Pattern ENGLISH_NOT_READY = Pattern.compile("(\\bnot|n't)\\s+(yet\\s+)?ready\\b");
+        /**
+         * Matched as contained text, since the word takes attached endings.
+         */
+        private static final String ARABIC_READY = "جاهز";
+        /**
+         * The negated Arabic form, blanked out before looking for ARABIC_READY.
+         */
+        private static final String ARABIC_NOT_READY = "غير جاهز";
     }
 
 
@@ -90,8 +120,10 @@
                 // and a title with no colon gives the whole title.
                 String title = mNotification.extras.getCharSequence("android.title").toString();
                 String[] order_id = title.split(":");
-                // Lower-casing makes "Ready" or "READY" match too. A null text skips the launch.
-                if (mNotification.extras.getCharSequence("android.text") != null && (mNotification.extras.getCharSequence("android.text").toString().toLowerCase().contains("ready") || mNotification.extras.getCharSequence("android.text").toString().contains("جاهز"))) {
+                // The short text, the expanded big text and inbox lines are all checked, so a
+                // message cut short in android.text still counts. A notification with none of
+                // them skips the launch.
+                if (isOrderReadyNotification(extras)) {
                     ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                     // The class names are compared by whether they contain the simple names. An
@@ -123,6 +155,30 @@
             }
         }
 
+    }
+
+    /*
+        Collects every piece of body text the notification shows: the short text,
+        the expanded big text and the lines of an inbox style notification
+     */
+    private List<String> collectNotificationTexts(Bundle extras) {
+        List<String> texts = new ArrayList<>();
+        addText(texts, extras.getCharSequence(Notification.EXTRA_TEXT));
+        addText(texts, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                addText(texts, line);
+            }
+        }
+        return texts;
+    }
+
+    private void addText(List<String> texts, CharSequence text) {
+        // Missing or empty texts say nothing about the order.
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        }
     }
 
     /*
@@ -166,4 +222,28 @@
             return (InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE);
         }
     }
+
+    /*
+        Tells whether any body text of the notification says that the order is ready
+     */
+    private boolean isOrderReadyNotification(Bundle extras) {
+        for (String text : collectNotificationTexts(extras)) {
+            if (isReadyText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReadyText(String text) {
+        // Lower-casing makes "Ready" or "READY" match too, and the curly apostrophe typed by many
+        // keyboards is folded so that "isn’t ready" is caught as a negation.
+        String english = ReadyKeywords.ENGLISH_NOT_READY
+                .matcher(text.toLowerCase(Locale.ROOT).replace('\u2019', '\''))
+                .replaceAll(" ");
+        if (ReadyKeywords.ENGLISH_READY.matcher(english).find()) {
+            return true;
+        }
+        return text.replace(ReadyKeywords.ARABIC_NOT_READY, " ").contains(ReadyKeywords.ARABIC_READY);
+    }
 }
